When the hero list opens, the tab bar is never told which page the pager shows at first. It learns the page only after a swipe or a tab tap. Until then the highlighted tab may not match the visible page. It should match from the start.

In initWidget the pager and the tab bar are linked in two directions. A tab tap calls vpHero.setCurrentItem(position). A page change calls tsvHeroType.menuChoice(index) from onPageSelected. The only caller of menuChoice is that page-change listener. ViewPager does not call onPageSelected for the page it shows when the adapter is first attached, and the listener is registered only after setAdapter anyway. So nothing tells the tab bar about the starting page. Whether createTabMenu highlights the first tab by itself still has to be checked. Nothing in this activity relies on it, so the "keeps the highlighted tab in step with the visible page" promise only holds after the first user interaction.

I want one path that updates the tab highlight for a page index. The page-change listener and a single initial call should both use it. I could call menuChoice(0) directly, but hard-coding 0 breaks the link the comments describe between fragment order and tab order. Reading vpHero.getCurrentItem() right after the listener is set asks the pager what it really shows. I add a small private method, syncTabWithPage, so both call sites say the same thing and the intent is named. The tab click listener stays as it is. A tap already selects its own tab, and the pager call it makes still fires onPageSelected for a different page.

Example: when the activity opens, the pager shows page 0, the free heroes. Today menuChoice is never called until the user swipes to page 1, which calls menuChoice(1). With the fix, menuChoice(0) is called once during initWidget, so the free tab is highlighted together with page 0. A swipe to page 1 still gives menuChoice(1), exactly as before. If the pager later restores another page after recreation, it reports that change through onPageSelected, which now goes through the same method.

A test should start the activity and check that the highlighted tab index equals vpHero's current item before any interaction. It should also check that a swipe to page 1 still moves the highlight to tab 1.

@@ -66,6 +66,14 @@
 			}
 		});
 		mBarControlView.back(HeroListActivity.this);// 重写返回方法
+	}
+	
+	/**
+	 * 使标题栏选中项与当前页保持一致
+	 * @param index 当前页序号，与标题栏序号相同
+	 */
+	private void syncTabWithPage(int index) {
+		tsvHeroType.menuChoice(index);
 	}
 	
 	
@@ -137,13 +145,15 @@
 		vpHero.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				tsvHeroType.menuChoice(index);					
+				syncTabWithPage(index);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+		// The pager does not report the page it starts on, so select the matching tab once here.
+		syncTabWithPage(vpHero.getCurrentItem());
 	}
 	
 }
